The default constraints depend too heavily on which file can be read. If the common file is unreadable, the platform-specific constraints are thrown away as well. If only the platform file fails, its constraints are missing for the life of the object, because it is never tried again. Each file should contribute on its own: whatever is readable is returned, and a file that failed is tried again, with its failure reported again, on the next request. Common constraints must still come before platform ones, each file's entries must appear only once, and changes callers make to the returned list must be kept.

The present getDefaultContraints hangs everything on one nullable field, defaultConstraints. It is filled from the common file, and only when that succeeds is the platform file looked at. The same field therefore answers two questions at once: whether the common file has been read, and whether merging is finished. Those are different questions as soon as one file reads and the other does not, and both defects come from mixing them.

Take a common file holding A and B and a platform file holding P. If the common file cannot be read, the field stays null, the inner block is skipped and the caller receives a new empty list, although P is perfectly readable. The next call does start over, so a common failure is at least temporary, but until it clears the platform entries are lost for no good reason.

The opposite case is quieter and worse. The common file loads, so defaultConstraints is set, and then the platform load gives null. The caller gets A, B. On every later call the outer test finds a non-null field and goes straight to the return, so P never arrives even if the platform file becomes readable a moment later. The comment on the field promises that a failed load is tried again, which holds for the common file only.

What I need is a state per file. I give each file a small private holder, ConstraintsSource, with the File and a merged flag, and keep one list, mergedConstraints, that lives as long as the object. A single helper, mergeIfUnread, does the same for either file: return if it has already been merged, try to load it, and on success put its entries in the list and set the flag. A null result leaves the flag unset, so the next call tries that file again.

Order matters, because entries are appended common first today and a consumer that lets the last entry win would probably notice a swap. The helper therefore takes a position. The common file always goes in at 0 and the platform file at the current size. If P was merged on an earlier call and the common file becomes readable later, A and B are inserted in front of it and the list reads A, B, P, exactly as if both had loaded together. The size is taken after the common step has run, so the ordinary case gives the same sequence as now.

With the new lines the first example gives P on the first call and A, B, P once the common file can be read. The second gives A, B on the first call and A, B, P as soon as the platform file loads. When both files read at the first attempt the contents are A, B, P under the present lines and under the new ones, and neither file is opened again afterwards.

I considered keeping a list per file and joining them into a fresh one on every call, which would need no insertion position. But the present method hands out the cached list itself, and its comment says that changes made by a caller stay in the cache. A fresh list would silently drop them. I also considered just moving the platform load out of the null check, but then the platform entries would be added again on each call unless something remembered that they were already in, which is the flag once more.

A flag is also better than testing whether any entries were added. A file that reads correctly but contains no constraints is finished: nothing goes into the list, yet merged becomes true and it is not read again. Judging by the number of entries would reopen such a file on every call.

Two side effects deserve attention. A platform file that stays unreadable is now attempted, and its failure logged, on each call, where today that happens only once. That is already how a broken common file behaves, and it is the price of retrying. Also, the list can now grow after it has been handed out, so code that is iterating over it while another request brings in a late file would hit a concurrent modification. I say in the method's comment that the list can still grow.

For existing callers this looks harmless. ImpactModelFacade passes the list to buildNumberValidatorMap and copies it into another collection with addAll, so it probably never holds on to the list itself. The signature and return type stay as they are. The validator map is probably built only once, in which case entries that arrive later would not reach it by themselves; that belongs to the facade, and I leave it alone.

Several comments become false and have to move with the code. The file header says the constraints are merged once and the result cached, the note on the old field describes the null convention, and the one on loadDefaultConstraints says null is treated as "no constraints", when it will mean that the file has not been read yet. The constructor keeps its parameters and only wraps the two files in their holders, so construction still reads nothing.

Tests should use a helper stub that can fail for a chosen file. They should pin down that a failing common file still yields P, that its recovery gives A, B, P in that order, and that a failing platform file yields A, B and then A, B, P after recovery. Further calls must not duplicate anything or load a merged file again, including one with no entries. A last case should add an entry to the returned list and find it there on the next call, including when one of the files was unreadable.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of constraints from a common file and a platform-specific file through the model
- * file helper, merges them once and caches the result. It also builds single constraints for a
+ * file helper and keeps them in one merged list. Each file goes into that list once, as soon as it
+ * can be read, whatever happens to the other one. It also builds single constraints for a
  * double or integer property of a class. Each has its resolution and its "min max" range stored as
  * text.
  */
@@ -19,24 +20,24 @@
 
     public static final double PROFONDEUR_MAX = 640.0;
 
-    private final File constraintsFile;
-    private final File constraintsPlatformSpecific;
+    private final ConstraintsSource commonSource;
+    private final ConstraintsSource platformSource;
     private final ModelImpactFileHelper modelImpactFileHelper;
     /**
-     * Lazy cache of the merged constraints; it stays null while loading fails, so the next call
-     * tries again.
+     * Constraints of all the files read so far, the common ones before the platform-specific ones.
+     * It is filled lazily; a file that can't be read is tried again on the next call.
      */
-    private ImpactConstraints defaultConstraints;
+    private final List<Contrainte> mergedConstraints = new ArrayList<>();
 
     public ImpactConstraintsSupport(File constraintsFile, File constraintsPlatformSpecific,
 		    ModelImpactFileHelper modelImpactFileHelper) {
-	this.constraintsFile = constraintsFile;
-	this.constraintsPlatformSpecific = constraintsPlatformSpecific;
+	this.commonSource = new ConstraintsSource(constraintsFile);
+	this.platformSource = new ConstraintsSource(constraintsPlatformSpecific);
 	this.modelImpactFileHelper = modelImpactFileHelper;
     }
 
     /**
-     * Any read failure is logged and turned into null, which callers treat as "no constraints".
+     * Any read failure is logged and turned into null, which the caller treats as "not read yet".
      */
     private ImpactConstraints loadDefaultConstraints(File file) {
 	try {
@@ -61,25 +62,33 @@
     }
 
 
+    /**
+     * Puts the constraints of the source into the merged list at the given position, unless they
+     * are already there. After a read failure the source stays unmerged.
+     */
+    private void mergeIfUnread(ConstraintsSource source, int position) {
+	if (source.merged) {
+	    return;
+	}
+	ImpactConstraints constraints = loadDefaultConstraints(source.file);
+	if (constraints != null) {
+	    mergedConstraints.addAll(position, constraints.getContrainte());
+	    source.merged = true;
+	}
+    }
+
+    /**
+     * Returns the constraints of every file that could be read so far. The list can still grow on
+     * a later call if one of the files was unreadable.
+     */
     protected List<Contrainte> getDefaultContraints() {
 
-	if (defaultConstraints == null) {
-	    // If the common file can't be read, the platform file is not read at all and an empty list
-	    // is returned.
-	    defaultConstraints = loadDefaultConstraints(constraintsFile);
-	    // Platform-specific constraints are appended to the common ones
-	    if (defaultConstraints != null) {
-		ImpactConstraints platformConstraints = loadDefaultConstraints(constraintsPlatformSpecific);
-		if (platformConstraints != null) {
-		    // The platform entries go into the cached object's own list, so they are merged only
-		    // once.
-		    defaultConstraints.getContrainte().addAll(platformConstraints.getContrainte());
-		}
-	    }
-	}
+	// The common constraints go first, even if the platform ones were merged by an earlier call.
+	mergeIfUnread(commonSource, 0);
+	mergeIfUnread(platformSource, mergedConstraints.size());
 
 	// Returns the cached list itself, so changes a caller makes to it stay in the cache.
-	return defaultConstraints == null ? new ArrayList<>() : defaultConstraints.getContrainte();
+	return mergedConstraints;
     }
 
     public Contrainte createContrainteDouble(Class<?> classe, final String property, final double min, final double max, final double resolution) {
@@ -102,4 +111,16 @@
 	contrainte.getRange().add(Integer.toString(min) + " "+Integer.toString(max));
 	return contrainte;
     }
+
+    /**
+     * A constraints file, and whether its entries are already in the merged list.
+     */
+    private static class ConstraintsSource {
+	private final File file;
+	private boolean merged;
+
+	ConstraintsSource(File file) {
+	    this.file = file;
+	}
+    }
 }
